Choosing a cleaning frequency saves the choice, but the dialog stays open until the user taps the close icon or the background. It is easy to miss that the selection already took effect, and it costs an extra tap every time. After a valid frequency is picked, the dialog should close on its own after a brief pause, so the user still sees the button become checked.

Today `onStart` labels the four radio buttons and checks the one matching the stored index. It then attaches an `OnCheckedChangeListener` to the `RadioGroup`. The listener compares the checked button's tag with each entry of `R.array.freq` and calls `sh.setFrequencyClean(context, j)` on a match. That is all it does. The only ways out of the dialog are the two listeners wired to the background layout and the close icon. So every selection is followed by a manual dismissal, even though the choice is already stored.

Calling `dismiss()` directly inside the listener would close the dialog before the radio button finishes showing its checked state, and the dialog would seem to vanish without confirmation. Instead I post the dismissal with a short delay on the group view itself, using `postDelayed`. The lambda already receives the group as `radioGroup`, so no extra handler object is needed. I keep the `Runnable` in a field, built from `this::dismiss` as a method reference. A second quick change of selection can then `removeCallbacks` the pending close before posting a new one, so only one close happens, timed from the last tap. The delay goes in a `private static final` constant next to the other fields. I do not reuse `FrequencySetCloseListener` or `FrequencySetDismissListener`, because they live elsewhere and their exact behaviour is not something this dialog should depend on.

The close should happen only when something was actually saved. The loop does not break, so if two entries matched, the last one still wins as it does now. I add a `saved` flag set next to the `setFrequencyClean` call and post the dismissal only when it is true. If no tag matches, nothing is saved and the dialog stays open as before, and the existing comment gets that addition. The preselection still runs before the listener is attached, so opening the dialog never schedules a close.

A pending close has to be dropped if the dialog stops for some other reason first, for example when the user taps the close icon within the delay. Otherwise a queued `dismiss` could fire on a later showing of the same instance. The settings screen keeps one `FrequencySetDialog` in a field, so reuse is likely. I keep the group in a field assigned right before the listener is attached, and I override `onStop` to remove the callback, guarded against `onStart` never having run. Whether the settings screen reacts to the dismissal, for example by refreshing a label, still has to be checked. It should behave the same as after a manual close.

Take a tap on `mbtwl` whose tag equals `freq[1]`. Now 1 is stored and the dialog remains visible. With the change, 1 is stored and the dialog closes 300 ms later. If the tag matches no entry, nothing is stored and the dialog stays open in both versions. A test should pin down three things: a valid tap dismisses after the delay, two quick taps produce one dismissal and store the second index, and stopping the dialog before the delay elapses prevents the queued dismissal.

@@ -26,6 +26,12 @@
 public class FrequencySetDialog extends Dialog {
     private final Context context;
     private SharedPreferenceApplication sh;
+
+    // Pause before the dialog closes itself after a new frequency is saved, so the user still
+    // sees the selected button being checked.
+    private static final long AUTO_DISMISS_DELAY_MS = 300;
+    private final Runnable autoDismiss = this::dismiss;
+    private RadioGroup frequencyGroup;
 
     public FrequencySetDialog(Context context, int theme) {
         super(context, theme);
@@ -94,18 +100,37 @@
         }
 
         // Attached after the preselection, so restoring the saved choice does not trigger a save.
+        frequencyGroup = rg;
         rg.setOnCheckedChangeListener((radioGroup, i) -> {
 
             RadioButton radioButton = findViewById(i);
             // Stores the index j, not the array text, so it lines up with the 0, 1, 2 checks
             // above. A tag equal to freq[1], for example, stores 1, and the next start checks
-            // mbtwl. If no tag matches, nothing is saved.
+            // mbtwl. If no tag matches, nothing is saved and the dialog stays open.
+            boolean saved = false;
             for (int j = 0; j < 4; j++) {
                 String value = context.getResources().getStringArray(R.array.freq)[j];
                 if (radioButton.getTag().equals(value)) {
                     sh.setFrequencyClean(context, j);
+                    saved = true;
                 }
+            }
+            // Once a frequency is saved the dialog closes on its own after a short pause.
+            // A close still pending from an earlier change is replaced by this one.
+            if (saved) {
+                radioGroup.removeCallbacks(autoDismiss);
+                radioGroup.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A close that is still pending when the dialog stops is dropped, so it cannot
+        // dismiss the dialog the next time it is shown.
+        if (frequencyGroup != null) {
+            frequencyGroup.removeCallbacks(autoDismiss);
+        }
+    }
 }
